The avatar picker can show the same avatars twice. Every delivered avatar list is added to the end of what is already on screen, so a second delivery of the same list doubles the entries. The load check also sends another request while an avatar load is already running, which is one way to get that second delivery.

Each avatar should appear once, however often the list is delivered. A check made while a load is reported as running should not start a parallel request, but the user must still get a retry if that load leaves the list empty.

The private render overload that takes a list of AvatarListEntity has one condition: if data is not empty, it calls dataSet.addAll(data). It never looks at what dataSet already holds. The adapter is built on the same dataSet, so whatever is added there reaches the screen. The screen therefore shows the sum of all deliveries rather than the avatars for the profile type.

A second delivery can come about in two ways. The first is a repeated request. loadIfNeeded sends LoadAvatarListEvent whenever dataSet is empty, and dataSet stays empty for the whole time a load is in progress. If the check runs once from attach and again before the first result arrives, probably because the network is reported as available, two requests go out. Both results are then appended.

The second way needs no extra request. attach subscribes to storage, and if it runs again on the same activity instance, storage probably emits its latest model to the new subscriber. If that model still carries an Operation of type 1 with its avatars, the list is appended again to a dataSet that survived as a field. I still have to check how storage behaves on resubscription, but the append is wrong in either case.

Take a delivery of 12 avatars that arrives twice. Under the present lines the first call finds data non-empty and dataSet grows to 12, then the second call does the same and dataSet grows to 24, with each avatar listed twice. With the new condition the first call still fills dataSet with 12 entries. The second call finds dataSet non-empty and leaves it at 12. An empty delivery changes nothing before or after.

I choose to accept avatars only while dataSet is empty, instead of clearing it and filling it again. loadIfNeeded only asks for avatars while dataSet is empty, and the event carries just profileType, with no page or offset, so a later delivery is a repeat and not a continuation. Clearing and refilling would make the adapter rebuild its rows for the same content and could move the user's scroll position. Filtering out entries already present would depend on how AvatarListEntity defines equality, which I would rather not rely on.

That condition alone removes the duplicates, but the needless parallel request would remain. The subscription to viewModel.state() already maps each state to a Boolean that is true only for an Operation of type 1, and it uses that value to drive the progress view. I keep the same value in avatarLoadRunning, so the load check and the progress view agree on what counts as a running load. Setting the flag by hand next to accept is the alternative, but it could stay true forever if no matching state followed.

Simply dropping a check while a load runs would introduce a new fault. Suppose the connection returns while an earlier request is about to fail. Today the check sends a second request, which can succeed. If the check were ignored, the first request would fail and the list would stay empty. So loadIfNeeded records the skipped check in recheckAfterAvatarLoad, and when the running value turns false, onAvatarLoadRunningChanged clears that flag and calls checkIfInitialLoadNeeded, which probably leads back to loadIfNeeded. Because the flag is cleared first, one skipped check causes at most one repeat, so a load that keeps failing does not loop. If the load has filled dataSet, the repeated check sends nothing.

The order inside the state subscriber matters. The progress view receives its value first and the repeated check comes second, so a retry that reports a new running state immediately is not hidden by an older false. Both flags are also reset in attach before the subscription is made. Without that, an activity detached in the middle of a load could keep a stale true and never request avatars again.

A small window remains between accept and the moment the state stream reports the Operation. Two checks inside that window can still send two requests. I accept this, because the second result meets a filled dataSet and is ignored, and the cost is one redundant call. The call to InfoSnackbar.clearSnackbars at the end of loadIfNeeded still runs on every check, including a remembered one.

Tests should pin down four cases. Two identical deliveries leave the list at the size of one. A check during a running load sends no second LoadAvatarListEvent. If that load ends with dataSet empty, exactly one further event follows, and if it ends with dataSet filled, none does. The file header and the comment on dataSet both describe the old rule or only part of the new one, so their wording has to change as well.

@@ -2,7 +2,8 @@
  * Lets the user pick an avatar from a list loaded for a profile type and returns the choice to the
  * calling activity. setUp wires the RecyclerView and reads the profile type; attach subscribes to
  * the bus, the view model state and storage, then runs the initial load check. Stored models in an
- * Operation state of type 1 append their avatars to the list the adapter watches. An avatar
+ * Operation state of type 1 fill the list the adapter watches, but only while it is still empty. A
+ * load check made while avatars are loading is repeated once that load has ended. An avatar
  * selection arrives as a bus event and becomes an OK result before the activity closes with its
  * exit animation.
  */
@@ -62,9 +63,19 @@
 
     /**
      * Shared with the adapter, so additions here reach the screen; whether it is empty also
-     * decides if a load is requested.
+     * decides if a load is requested and if delivered avatars are taken over.
      */
     private val dataSet = ObservableList<AvatarListEntity>()
+
+    /**
+     * Follows the view model state: true while it is an Operation of type 1.
+     */
+    private var avatarLoadRunning = false
+
+    /**
+     * Set when a load check was skipped because of a running load, so it can be repeated afterwards.
+     */
+    private var recheckAfterAvatarLoad = false
 
     private val avatarSelectionAdapter = AvatarSelectionAdapter(
             this,
@@ -125,11 +136,19 @@
                 }
             }
 
+        // Values from an earlier attach may be outdated, the state below sets them anew.
+        avatarLoadRunning = false
+        recheckAfterAvatarLoad = false
+
         // Progress shows only while the state is an Operation of type 1.
         disposeBag += viewModel.state().map { state ->
             (state is Operation) && state.type == 1
         }
-            .subscribe(binding.lottieProgress::bindLottieProgress)
+            .subscribe { running ->
+                // Progress first, so a repeated load is not hidden by this older value.
+                binding.lottieProgress.bindLottieProgress(running)
+                onAvatarLoadRunningChanged(running)
+            }
 
         disposeBag += bindNavigationBackEvent().subscribe { finish() }
 
@@ -159,9 +178,20 @@
         }
     }
 
+    private fun onAvatarLoadRunningChanged(running: Boolean) {
+        avatarLoadRunning = running
+
+        // The flag is cleared before the check, so each skipped check is repeated at most once.
+        if (!running && recheckAfterAvatarLoad) {
+            recheckAfterAvatarLoad = false
+            checkIfInitialLoadNeeded()
+        }
+    }
+
     private fun render(data: List<AvatarListEntity>) {
-        // Data is appended rather than replacing the list, and an empty result changes nothing.
-        if (data.isNotEmpty()) {
+        // Every delivery holds the whole list, so once it is filled a further one is a repeat and
+        // is ignored. An empty result changes nothing.
+        if (data.isNotEmpty() && dataSet.isEmpty()) {
             dataSet.addAll(data)
         }
     }
@@ -188,9 +218,14 @@
     }
 
     override fun loadIfNeeded() {
-        // Loads only while nothing has been added yet, passing the profile type read in setUp.
+        // Loads only while nothing has been added yet, passing the profile type read in setUp. If a
+        // load is already running, the check is remembered instead of sending a second request.
         if (dataSet.isEmpty()) {
-            accept(LoadAvatarListEvent(profileType))
+            if (avatarLoadRunning) {
+                recheckAfterAvatarLoad = true
+            } else {
+                accept(LoadAvatarListEvent(profileType))
+            }
         }
 
         InfoSnackbar.clearSnackbars()
